The room helper in the level tests always writes its rows starting at column 0, which overwrites the map's left end wall. Putting a small obstacle further into the map means typing long strings of zeros just to reach its column. Tests should be able to place rows at any column and leave everything before it as the chapter built it. One case should show a wall placed that way stopping the player.

Today `room(x, y, rows...)` loads chapter 4 through `play(4)`. It writes each row string into `map.tiles` at row `12 - rows.length + r` and column `c`, counting from 0. Every room a test builds therefore begins at the left edge of the map. That is why the rooms used elsewhere all start with a leading `1`: it stands in for the end wall the helper just overwrote. Placing a single solid tile at, say, column 40 would take a 41-character string, and every one of those characters replaces a tile the chapter had set up.

What I want is a starting column for the rows. The simplest form that leaves existing callers alone is an overload `room(col, x, y, rows...)`, with the existing `room(x, y, rows...)` delegating to it with column 0. The write becomes `(12 - rows.length + r) * map.cols + col + c`. I considered padding the strings inside the helper instead, but that would still write zeros over the tiles before the column, which is exactly what I want to avoid.

Overload resolution has to stay unambiguous for the calls already made. `room(160, 192, "1000000100000001")` cannot match the new signature, because its third argument is a String and not an int. `room(80, 100)` with no rows matches only the two-int varargs form, because the new one needs at least three ints. The delegating call passes a `String[]` after three ints, so it binds to the new method by plain subtyping. All of these therefore get exactly what they get now. The doc comment on `room` says rows are written "from column 0", so it needs to mention the column parameter. The old form keeps that wording as its default.

The new case uses `room(12, 100, 192, "1", "1", "1")`. This writes solid tiles into column 12 on rows 9, 10 and 11. With 16 px tiles, which follows from the floor top at y 192 being row 12, that is a wall spanning x 192–208 and standing three tiles tall on the floor. Under the present helper this room could not be described without also rewriting columns 0–11. With the overload, `tiles[11 * cols + 12]` becomes 1 and `tiles[11 * cols + 11]` stays 0. Column 11 stays 0 because the chapter leaves everything above the floor empty except the end walls.

The test then holds RIGHT for 20 ticks, the same way the walking test does. In that test 10 ticks carry the player well over 100 px, so 20 ticks from x 100 would pass 192 if nothing stood in the way. I assert that the player moved past 100 and still stands short of 192, which pins down both that the rows landed where asked and that the wall collides. Starting at x 100 also keeps the player away from chapter 4's first actor at x 400, so no enemy contact interferes.

@@ -43,13 +43,22 @@
      */
     static Player2 room(int x, int y, String... rows)
     {
+        return room(0, x, y, rows);
+    }
+
+    /**
+     * As room(x, y, rows), but the rows are written from column col; the tiles before it stay as
+     * the chapter built them.
+     */
+    static Player2 room(int col, int x, int y, String... rows)
+    {
         Player2 player = (Player2) play(4).player;
         TileMap map = player.tileMap;
         for (int r = 0; r < rows.length; r++)
         {
             for (int c = 0; c < rows[r].length(); c++)
             {
-                map.tiles[(12 - rows.length + r) * map.cols + c] = (byte) Character.digit(rows[r].charAt(c), 16);
+                map.tiles[(12 - rows.length + r) * map.cols + col + c] = (byte) Character.digit(rows[r].charAt(c), 16);
             }
         }
         player.posX = x << 10;
@@ -160,4 +169,18 @@
         enemy.spawnAttackAt(1, 191, 3, 300);
         assertEquals("the event's own x", 300, enemy.posX >> 10);
     }
+
+    @Test
+    public void roomRowsCanStartAwayFromTheLeftWall() throws Exception
+    {
+        Player2 player = room(12, 100, 192, "1", "1", "1");   // a wall 3 tiles high at x 192-208
+        TileMap map = player.tileMap;
+        assertEquals("written at column 12", 1, map.tiles[11 * map.cols + 12]);
+        assertEquals("the columns before it untouched", 0, map.tiles[11 * map.cols + 11]);
+        screen.keyPressed(Phone.RIGHT);
+        ticks(screen.sceneManager, 20);
+        screen.keyReleased(Phone.RIGHT);
+        assertTrue("walked", player.posX >> 10 > 100);
+        assertTrue("stopped at the wall", player.posX >> 10 < 192);
+    }
 }
